Adding a report parameter from the tree only works while a single item is selected. As soon as a user has two parameters of the same template marked, or the parameter collection together with some of its parameters, the action goes grey, although the target is obvious. It should stay available whenever everything selected points to one parameter collection, and stay disabled for mixed or ambiguous selections.

Enablement is decided in isParameterSelection, which asks for o.size() == 1 and then checks that the one element is a ReportTemplate.Parameters or a ReportParameterImpl. Any larger selection falls through to false without its contents being examined. That is stricter than the action needs, because getSelectedParameters only wants one thing from the selection: the collection to add to. Two parameters from the same collection answer that question as clearly as one does.

Simply dropping the size check would be wrong. getSelectedParameters looks at the first element only, so with parameters from two templates selected the new one would silently land in whichever collection came first. So I want every element to have an accepted type and all of them to lead to the same collection. I compare by identity, since the question is whether it is the same object in the model, and two separate collections that happen to be equal are still two targets. Working out the collection of an item is already what getSelectedParameters does, so I move that part into a small helper, getOwningCollection, and let both methods use it. Enablement and target then cannot drift apart.

The helper returns Object, and the cast to ReportTemplate.Parameters stays in getSelectedParameters. A parameter held by some other kind of collection therefore does not raise a ClassCastException merely because the user selects it. The type check comes before the helper call, so a foreign element is rejected before it is cast to IReportParameter. Elements identical to the first skip the comparison, which means a single selection is judged by its type alone, just as it is now. An empty selection runs through no iterations and has to end as false, hence the final isEmpty test.

Take parameters p1 and p2, both in collection A. Today the size is 2, so the answer is false; with the new rule both lead to A and the answer is true, with A as the target. Selecting A together with p1 also becomes true. With p1 from A and q1 from B the answer is false before and after, now because A and B differ. Two parameters without any collection would both give null and pass, which matches how a lone parameter of that kind is already accepted.

The tree view's action group builds this action over its viewer, and an existing test expects it to be enabled right after construction; neither needs to change. Whether that viewer permits multiple selection still has to be checked, since otherwise the wider rule has no effect there. The comment at the top speaks of exactly one item and has to state the new rule. Tests should pin down two parameters of one collection, a collection with its own parameter, parameters of two collections, a parameter next to an unrelated item, and the empty selection.

@@ -1,6 +1,6 @@
 /*
- * Adds a report parameter from a tree view. The action is enabled when exactly one item is
- * selected and that item is the parameter collection or a single parameter. Running it opens
+ * Adds a report parameter from a tree view. The action is enabled when every selected item is a
+ * parameter collection or a parameter and all of them lead to the same collection. Running it opens
  * NewReportParameterDialog for that collection, wraps an AddParameterCommand in a
  * TypedIdentifierCommand, executes it on the given command stack and then selects the command's
  * identifier. The selection provider supplies both the enablement input and the target collection.
@@ -82,27 +82,38 @@
 	}
 
 	private boolean isParameterSelection(IStructuredSelection o) {
-		if (o.size() == 1) {
-			Object model = o.getFirstElement();
-			if (model instanceof ReportTemplate.Parameters || model instanceof ReportParameterImpl) {
-				return true;
+		Object first = o.getFirstElement();
+		for (Object model : o.toArray()) {
+			if (!(model instanceof ReportTemplate.Parameters || model instanceof ReportParameterImpl)) {
+				return false;
+			}
+			// Items of different collections leave open where the new parameter should go.
+			if (model != first && getOwningCollection(model) != getOwningCollection(first)) {
+				return false;
 			}
 		}
 
-		return false;
+		return !o.isEmpty();
 	}
 
 	private ReportTemplate.Parameters getSelectedParameters() {
 		
 		IStructuredSelection selection = (IStructuredSelection) getSelectionProvider().getSelection();
-		Object o = selection.getFirstElement();
+		// Enablement makes sure that all selected items lead to the same collection before run
+		// gets here, so the first element stands for the whole selection.
+		return (ReportTemplate.Parameters) getOwningCollection(selection.getFirstElement());
+	}
+
+	/**
+	 * Returns the given item if it is a parameter collection itself, otherwise the collection that
+	 * the given parameter belongs to.
+	 */
+	private Object getOwningCollection(Object o) {
 		if (o instanceof ReportTemplate.Parameters) {
-			return (ReportTemplate.Parameters) o;
+			return o;
 		}
 		else {
-			// Enablement limits the first element to the collection or a ReportParameterImpl
-			// before run gets here; a parameter yields its own collection, cast to Parameters.
-			return (ReportTemplate.Parameters) ((IReportParameter) o).getCollection();
+			return ((IReportParameter) o).getCollection();
 		}
 	}
 
